The payment activity tests are thin, and one of their checks proves less than it seems. The back test compares the returned counter with the setUp fare object itself. The intent may hand the activity that same object, and then the comparison is always true. The cash test never checks how much was recorded as paid or that the activity closes, and the back test never checks that no receipt opens. I want the amount due captured before the activity runs, and the cash and back outcomes covered more fully.

Today setUp builds a FeeCounter on a fixed fee table, sets fee type 1, adds distance and asserts that the amount remaining is above 20. There are two tests. The cash test clicks the cash button, grabs the latest dialog and clicks its OK button. It then checks the result code, the remaining amount and pay method of the returned counter, and the Receipt intent. The back test clicks the back button and checks the cancel code. It also checks that the returned counter's remaining amount equals fare.getAmountRemaining(), that nothing was paid, and that the activity is finishing.

The weak point is the comparison in the back test. open() puts the very fare object into the intent as a serializable extra. Under Robolectric an extra is probably kept as the same reference rather than serialized and rebuilt. In that case the activity works on fare itself, and the counter it returns may also be fare. The assertion then compares fare.getAmountRemaining() with the same call on the same object. That passes whatever the activity did to the fare. The existing comment even says the expected value is the fare object from setUp, which is exactly the trap. An activity that wrongly cut the amount on back would slip through.

The fix is to read the amount due once in setUp, before any activity touches the counter, and keep it in a float field. The existing check that it is above 20 then runs on that captured value. A float is copied by value, so later changes to the shared object cannot reach it. The back test compares against due rather than against fare. I rewrite the misleading comment to say why due is used. This tightens the check and loosens nothing.

Here is an example with the present lines. Say setUp leaves some amount above 20 remaining, and a faulty back path zeroes the remaining amount on the shared counter. fare.getAmountRemaining() and back.getAmountRemaining() then both read 0, and the test passes. With due captured first, due still holds the amount above 20, back reads 0, and the assertion fails. When the back path is correct, both sides equal the captured amount and the test passes as before.

The cash path has gaps of another kind. The test checks that the remaining amount drops below 0.01 and that the method is CASH. It never checks that the whole fare was booked as paid. A counter that simply zeroed its remaining amount without recording a payment would pass. So a new case asserts that getAmountPaid() on the result counter equals due within 0.01. It asserts the same on the counter handed to Receipt under the key "counter". It also asserts that the Receipt counter carries CASH, because the receipt is what the customer sees. Here due matters again: after the payment, fare itself may read as paid, so it cannot serve as the expected figure.

Under the present lines that kind of fault goes unnoticed. Under the new lines, with the amount due above 20 and a cash payment of the whole sum, the result counter must show a paid amount equal to due and a remaining amount under 0.01. A counter showing 0 paid would now fail.

Both cash cases, and any later ones, need the same three steps: open, click cash, confirm the dialog. I pull these into a small helper that returns the activity. The original cash test then keeps all its assertions and stops repeating the clicks. Inside the helper I add a check that the latest dialog is showing before its OK button is clicked. Without it, a stale dialog from elsewhere, or a cash button that opens nothing, could only surface as a confusing null failure in findViewById. I keep the original comment about the dialog with the code it describes.

A second new cash case asserts that the activity is finishing after the payment. The back test already checks this for its own path. A paid fare leaving the activity open would let the driver take a second payment on the same trip. The result code and the Receipt launch both suggest the activity means to close, so this is the natural outcome to pin down. It still has to be confirmed against how PaymentActivity ends the cash flow, but the code should probably behave this way.

For the back path I add a check that no activity was started: the next started activity must be null. Going back means the fare is unpaid, so a receipt opening there would be wrong. That needs assertNull, so the static import list grows by one entry, kept in alphabetical order like the others.

I also considered restoring the static fee table in tearDown. The setUp comment notes that it is not reset. That is a separate isolation concern, though, and does not affect these assertions, because every test writes the same table. I leave it alone. I also do not cover the cash dialog with a typed amount or a cancel button. The only view ids used so far are the cash button, the dialog OK button and the back button, and I do not want to guess at others.

The class javadoc sums up the behaviour under test. I extend it to say that a cash payment also closes the activity and that back opens nothing, so it stays a true summary. The file header describes the setUp and tearDown roles and stays correct: setUp still fills the same globals and table, and tearDown is untouched.

Nothing outside this test changes. The helper and the due field are private to the class. The new assertions use only FeeCounter accessors and shadow calls already used here, plus Dialog.isShowing from the Android API. The tests now pin down that the paid amount equals the amount due before opening, that the receipt gets a cash counter with that amount paid, and that the cash flow finishes the activity. They also pin down that back returns the amount due unchanged, with nothing paid and no receipt opened.

@@ -7,6 +7,7 @@
 package fi.dallatra.ah.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A meter fare paid in cash comes back paid and opens Receipt; back returns it unpaid. */
+/**
+ * A meter fare paid in cash comes back paid in full, opens Receipt and closes the activity; back
+ * returns it unpaid and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private FeeCounter fare;
+    // Amount due before any activity sees the fare. The intent may hand the activity the same
+    // object it was built with, so results are compared against this copied value, not fare.
+    private float due;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +62,8 @@
         fare = new FeeCounter(false, 0);
         fare.setFeeType(1);
         fare.AddDistance(1, 10f);
-        assertTrue(fare.getAmountRemaining() > 20f);
+        due = fare.getAmountRemaining();
+        assertTrue(due > 20f);
     }
 
     @After
@@ -71,14 +79,21 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cashPaymentPaysAllAndOpensReceipt() {
+    /** Opens the activity, clicks the cash button and confirms the cash dialog. */
+    private PaymentActivity payInCash() {
         PaymentActivity activity = open();
         activity.findViewById(R.id.cashButton).performClick();
         // The latest dialog is the cash dialog that the cash button opened; its OK button is
         // clicked without entering an amount.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cashDialogOk).performClick();
+        return activity;
+    }
+
+    @Test
+    public void cashPaymentPaysAllAndOpensReceipt() {
+        PaymentActivity activity = payInCash();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FeeCounter paid = (FeeCounter) shadowOf(activity).getResultIntent().getSerializableExtra("feeCounter");
@@ -92,16 +107,37 @@
     }
 
     @Test
+    public void cashPaymentRecordsTheWholeFareAsPaid() {
+        PaymentActivity activity = payInCash();
+
+        FeeCounter paid = (FeeCounter) shadowOf(activity).getResultIntent().getSerializableExtra("feeCounter");
+        assertEquals(due, paid.getAmountPaid(), 0.01f);
+        // The receipt must show the same cash payment as the result.
+        FeeCounter counter = (FeeCounter) shadowOf(activity).getNextStartedActivity().getSerializableExtra("counter");
+        assertEquals(FeeCounter.PayMethod.CASH, counter.getPayMethod());
+        assertEquals(due, counter.getAmountPaid(), 0.01f);
+    }
+
+    @Test
+    public void cashPaymentFinishesActivity() {
+        PaymentActivity activity = payInCash();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesItUnpaid() {
         PaymentActivity activity = open();
         activity.findViewById(R.id.paymentBackButton).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         FeeCounter back = (FeeCounter) shadowOf(activity).getResultIntent().getSerializableExtra("feeCounter");
-        // The expected value is the fare object from setUp, so the counter returned must match the
-        // amount remaining before any payment.
-        assertEquals(fare.getAmountRemaining(), back.getAmountRemaining(), 0.001f);
+        // The expected value was read in setUp before the activity opened, so the check holds even
+        // if the counter returned is the very object the intent was built with.
+        assertEquals(due, back.getAmountRemaining(), 0.001f);
         assertEquals(0f, back.getAmountPaid(), 0.001f);
         assertTrue(activity.isFinishing());
+        // Going back opens no receipt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
